Swapping the items of the info combo box does far more work than it needs to. Every swap re-attaches the adapter to the spinner, re-runs the whole initial setup, and pushes the value into the template model up to three times, including transient "nothing selected" and default values that are overwritten a moment later. Dynamic fields may reload their items often, so this waste and the extra model churn add up. Item swaps should leave the spinner and model in the same final state as today, but with one model update and without rebuilding the spinner.

The current setData first reads the selected item, then calls setSelectedIndex(-1). That moves the spinner to position 0 and runs mUpdater.update(), so the model briefly holds "no value". Next it calls setupInitialValues, which sets the label again, hands the new items to the adapter, and calls mSpinner.setAdapter(mAdapter) even though the same adapter is usually attached already. It then searches for the default value, and a match calls setSelectedIndex again, which means a second model update. After that it calls notifyDataSetChanged. If something was selected before, it looks up the old value and calls setSelectedIndex a third time, with a third model update. Only the last of these states matters. The earlier ones cost a spinner re-attach, extra selection changes and extra model passes that anything watching the model has to process.

I want setData to compute the final index once and then apply it. The rule follows from the present order. If an item was selected, the last call wins, and it uses findComboIndex on the old value. A value that is gone gives -1, which maps to position 0 even when a default exists. If nothing was selected, the default match wins. With no default or no match, the spinner ends at position 0: either setSelectedIndex(-1) put it there, or the fresh adapter did.

To share the default lookup between setupInitialValues and setData, I am pulling the search into a private findDefaultIndex(items). It keeps the same checks as the current loop. An empty default or null items give -1, and matching uses TextUtils.equals, so a null item value does not throw. I do not reuse findComboIndex for this, because it compares with it.value.equals and does not skip an empty value. Merging the two would quietly change which items can match. setupInitialValues still calls setSelectedIndex only when the lookup finds something, as it does today.

I also need a way to move the spinner without touching the model. A private selectPosition does the index-to-position mapping that setSelectedIndex does now: -1 becomes 0, anything else gains one. setSelectedIndex then becomes selectPosition followed by mUpdater.update(), so its public behaviour and its comment stay true. selectPosition skips mSpinner.setSelection when getSelectedItemPosition already reports the target, so a repeated setValue with the same value does not request another layout. For an empty list the spinner probably reports an invalid position, so setSelection(0) still happens there as before.

In setData the adapter is attached only when mSpinner.getAdapter() is not mAdapter. That is the case where setData runs before setupInitialValues ever did, so in that branch I also set the label and the tag as setupInitialValues would. Otherwise notifyDataSetChanged is enough, because the adapter already holds the new list through mAdapter.setData. In both cases mField.control.items is replaced first, so findComboIndex and findDefaultIndex search the new items. After the selection is applied, a single mUpdater.update() follows.

One difference is visible to callers. The model no longer receives the transient empty value or the intermediate default during a swap, only the final one. I consider that the point of the change and the task says so. The OnComboBoxListener still gets raw spinner positions from onItemSelected. Because the spinner now moves at most once per swap, it should fire no more often than before. The setData comment describes clearing and reloading, so I am rewriting it to describe the new order.

Here are two examples. Say the items are A, B, C with B selected, the new items are C, B, and the default is C. Today the model is updated with no value, then with C, then with B. The spinner ends at position 2, and the adapter is re-attached on the way. With the new lines the spinner goes straight to position 2 and the model is updated once, with B. Now say B was selected, the new list is just X, and X is the default. Today and afterwards the spinner ends at position 0, because the vanished value wins over the default.

A test should check the final spinner position and the model value in all three cases: old value still present, old value gone, and nothing selected with and without a default. It should also count that one swap causes exactly one model update and leaves the adapter instance attached.

@@ -82,17 +82,10 @@
         mSpinner.setAdapter(mAdapter);
 
         // An empty or null default skips the search, so no selection is made here.
-        if (!TextUtils.isEmpty(mField.defaultValue)) {
-            // Поиск и отображение значения по умолчанию
-            if (items != null) {
-                for (int i = 0, n = items.size(); i < n; i++) {
-                    TemplateControl.Item it = items.get(i);
-                    if (TextUtils.equals(mField.defaultValue, it.value)) {
-                        setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+        // Поиск и отображение значения по умолчанию
+        final int defaultIdx = findDefaultIndex(items);
+        if (defaultIdx != -1) {
+            setSelectedIndex(defaultIdx);
         }
 
         mSpinner.setTag(mField.label);
@@ -119,13 +112,18 @@
      */
     @Override
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex != -1) {
-            mSpinner.setSelection(selectedIndex + 1);
-        } else {
-            mSpinner.setSelection(0);
-        }
-
+        selectPosition(selectedIndex);
         mUpdater.update();
+    }
+
+    /**
+     * Moves the spinner to the position of the given item index without touching the model.
+     */
+    private void selectPosition(int selectedIndex) {
+        final int position = selectedIndex != -1 ? selectedIndex + 1 : 0;
+        if (mSpinner.getSelectedItemPosition() != position) {
+            mSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -144,22 +142,28 @@
     }
 
     /**
-     * Keeps the choice across an item swap by remembering the selected item, clearing, reloading
-     * with the default reapplied, and then re-selecting the old value. A missing value leaves the
-     * selection at position 0.
+     * Keeps the choice across an item swap by remembering the selected item, loading the new items
+     * and re-selecting the old value; with nothing selected the default is applied. A missing value
+     * leaves the selection at position 0. The model is updated once, with the final value.
      */
     @Override
     public void setData(List<TemplateControl.Item> items) {
         final TemplateControl.Item selectedItem = getSelected();
-        setSelectedIndex(-1);
         mField.control.items = items;
-        setupInitialValues();
-
-        mAdapter.notifyDataSetChanged();
-        if (selectedItem != null) {
-            final int newIdx = findComboIndex(selectedItem.value);
-            setSelectedIndex(newIdx);
-        }
+        mAdapter.setData(items);
+        if (mSpinner.getAdapter() != mAdapter) {
+            mLabel.setText(mField.label);
+            mSpinner.setAdapter(mAdapter);
+            mSpinner.setTag(mField.label);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final int newIdx = selectedItem != null
+                ? findComboIndex(selectedItem.value)
+                : findDefaultIndex(items);
+        selectPosition(newIdx);
+        mUpdater.update();
     }
 
     /**
@@ -231,6 +235,19 @@
         for (int i = 0, n = mField.control.items.size(); i < n; i++) {
             ru.cytanex.api.model.TemplateControl.Item it = mField.control.items.get(i);
             if (it.value.equals(value)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item index matching the field's default value, or -1 when the default is empty,
+     * items are null or nothing matches.
+     */
+    private int findDefaultIndex(List<TemplateControl.Item> items) {
+        if (TextUtils.isEmpty(mField.defaultValue) || items == null) return -1;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (TextUtils.equals(mField.defaultValue, items.get(i).value)) return i;
         }
 
         return -1;
